An app that includes the cast module gets a fixed set of implementations for the cast button setup, navigation to casting, the mini-controller inflator, the page names and the id provider. If it needs only one of them to behave differently, it cannot bind its own, because the module already binds that type.

Let an app adapt or replace any of these five when it creates the module, starting from the built-in implementation. The navigator should use the app's mini-controller. The event bus stays fixed, and apps that create the module without arguments must see no difference.

NeutronCastModule has no constructor parameters, and each of the five providers I care about returns a concrete implementation directly: CastButtonInitializerImpl, CastNavigatorImpl, NeutronCastMiniControllerInflatorImpl, CastPageNameProvider and McIdProviderImpl. Nothing between the module and the component lets an app have a say in the result. The choice of implementation is made entirely inside the provider bodies.

That hurts as soon as an app wants one thing changed, say different page names. It cannot add its own provider for CastConstantProvider alongside this module, because Dagger rejects two bindings for the same type. Its remaining choice is to drop the module and redeclare everything, including the three included modules named in the annotation. That is a high price for one different object, and the redeclared wiring then drifts away from this one.

The module is already an instance that Dagger holds on to. The generated factories for the button initializer and the page-name provider each keep a NeutronCastModule field, so state carried by the module reaches the providers without any new binding. I therefore give the module a constructor parameter that holds the app's wishes, and each provider passes its built-in object through the matching hook before returning it.

I consider two other routes. Optional bindings with a qualifier would let an app contribute replacements through the graph, but they add parameters to the provider functions and a qualifier the app has to know about, and the usual optional type brings a platform version question on Android. Turning the module into an abstract one with plain bindings would take away the very instance the factories hold. Constructor state leaves every provider signature alone, which is the smallest disturbance to the graph.

For the shape of a hook I choose a function from the interface to the same interface. It receives the built-in implementation and returns what should be bound. That covers a wrapper that changes one method, a full replacement, and a pass-through, all with one concept. A plain nullable replacement would be simpler, but an app that wants to wrap the navigator would then have to build CastNavigatorImpl itself from its four arguments, and that class sits in the internal package. The cost is that the built-in object is constructed even when a hook discards it; I accept that, since it is what happens today anyway.

The hooks live together in NeutronCastCustomization, with every parameter defaulting to the identity function. An app names only the ones it needs. The properties are internal, because only the module has to read them, while the constructor is public so that apps can create the object. The interfaces in the hook types come from API packages the app already consumes, so I expose none of the implementation classes.

Compatibility rests on the constructor without arguments. Dagger creates a module by itself only when such a constructor exists, so adding a required parameter alone would break every component that relies on that. I declare a secondary constructor that passes an empty NeutronCastCustomization. I prefer this to a default value on the primary constructor: Kotlin would also produce a no-argument form there, but spelling it out states the contract where the next reader will see it.

Take the page names as an example. Today providePageNameUpdater evaluates CastPageNameProvider() and binds that object. With NeutronCastModule() the new body calls the identity hook on the same expression, so the bound object is still a CastPageNameProvider. With NeutronCastModule(NeutronCastCustomization(castConstantProvider = { brandNames })), where brandNames is the app's own CastConstantProvider, the binding becomes brandNames; today there is no way to write that at all.

The navigator and the mini-controller deserve attention because one feeds the other. The navigator provider takes a NeutronCastMiniControllerInflator as a parameter, and that comes from the graph. If an app supplies a miniControllerInflator hook that wraps the given inflator in its own class W, the inflator provider returns a W, and CastNavigatorImpl receives a W as its fourth argument, where today it receives a NeutronCastMiniControllerInflatorImpl. So the app's mini-controller shows up in navigation without a second setting, and the two cannot disagree.

Lifetimes are the subtle part. The header promises that the navigator and the inflator are built anew at each injection and that a navigator always gets a fresh inflator, and the button initializer is unscoped as well. A hook that returns one captured instance each time would quietly break that. I cannot enforce it sensibly in code, so the documentation of NeutronCastCustomization says that these three hooks must return the given object or a new one. The page-name and id providers are singletons, so their hooks run at most once for each component, and returning a captured instance there is harmless.

I leave the event bus out on purpose. The header describes it as one shared object for all consumers, and it is plumbing between parts of the cast code, not something an app presents to its users. Opening it would invite replacements that deliver events differently from what the subscribers expect, with little gained. The header comment states the exception, so nobody has to search for a missing hook.

The button initializer keeps its treatment of the context: it is still built with context.applicationContext and the two resolver objects, and only the finished object goes to the hook. A hook receives no Context, so an app whose replacement needs one has to capture it, most sensibly its application context, when it creates the module. Two provider comments have to change too, since the page-name binding is no longer always a CastPageNameProvider, and the id provider is no longer always just the wrapper around BentoWrapper.

To use the feature an app passes the configured module to its component. With the builder Dagger generates, that is the ordinary module setter. A component that declares its own builder or factory probably has to add a setter or parameter for NeutronCastModule first, and that belongs in the app. Components that do neither continue to have the module created for them through the constructor without arguments.

Tests should pin down both sides. With NeutronCastModule(), each of the five providers should return its built-in implementation class. With one hook set, that provider should return the hook's result, the hook should have been handed the built-in object, and the other four should be unaffected. A test on a small component should check that a wrapped inflator is the one the navigator is constructed with, that the page-name hook runs once across two injections, and that the navigator hook runs twice across two. Those cover the places where a later change to scoping or wiring could silently undo the feature.

@@ -4,7 +4,8 @@
  * module also brings in the bindings of the cast injector, internal cast and Bento modules. The
  * event bus, the CastConstantProvider and the McIdProvider are singletons, so all consumers share
  * one each. The navigator and the inflator are built anew at each injection, and the navigator
- * always receives a fresh inflator from this same module.
+ * always receives a fresh inflator from this same module. An app can adapt each of these bindings
+ * except the event bus by creating the module with a NeutronCastCustomization.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi.dagger
 
@@ -40,7 +41,13 @@
 import javax.inject.Singleton
 
 @Module(includes = [CastInjectorModule::class, NeutronCastInternalModule::class, BentoModule::class])
-class NeutronCastModule {
+class NeutronCastModule(private val customization: NeutronCastCustomization) {
+
+    /**
+     * Binds the built-in implementations. Dagger uses this constructor when the app does not pass
+     * a module to the component itself.
+     */
+    constructor() : this(NeutronCastCustomization())
 
     /**
      * Unscoped, so each injection gets a new initializer.
@@ -55,12 +62,14 @@
         // Passes applicationContext instead of the injected Context, so the initializer never
         // holds an activity that may be what was injected. The resolvers are passed as Kotlin
         // objects, not injected instances.
-        return CastButtonInitializerImpl(
-            context.applicationContext,
-            castManagerProvider,
-            castSubjectHolder,
-            ColorResourceResolver,
-            DrawableResolver
+        return customization.castButtonInitializer(
+            CastButtonInitializerImpl(
+                context.applicationContext,
+                castManagerProvider,
+                castSubjectHolder,
+                ColorResourceResolver,
+                DrawableResolver
+            )
         )
     }
 
@@ -76,11 +85,13 @@
         getFirstEpisodeForSeriesUseCase: GetFirstEpisodeForSeriesUseCase,
         neutronCastMiniControllerInflator: NeutronCastMiniControllerInflator
     ): CastNavigator =
-        CastNavigatorImpl(
-            castManagerProvider,
-            castUpNext,
-            getFirstEpisodeForSeriesUseCase,
-            neutronCastMiniControllerInflator
+        customization.castNavigator(
+            CastNavigatorImpl(
+                castManagerProvider,
+                castUpNext,
+                getFirstEpisodeForSeriesUseCase,
+                neutronCastMiniControllerInflator
+            )
         )
 
     /**
@@ -103,29 +114,50 @@
         castMiniControllerInflater: CastMiniControllerInflater,
         castSubjectHolder: CastSubjectHolder
     ): NeutronCastMiniControllerInflator =
-        NeutronCastMiniControllerInflatorImpl(
-            castMiniControllerInflater,
-            castSubjectHolder
+        customization.miniControllerInflator(
+            NeutronCastMiniControllerInflatorImpl(
+                castMiniControllerInflater,
+                castSubjectHolder
+            )
         )
 
     /**
-     * Binds CastConstantProvider to CastPageNameProvider as one shared instance. The session
-     * subscriber in NeutronCastEventsModule consumes it, so every subscriber sees the same
-     * provider.
+     * Binds CastConstantProvider to CastPageNameProvider, or to what the app's customization makes
+     * of it, as one shared instance. The session subscriber in NeutronCastEventsModule consumes
+     * it, so every subscriber sees the same provider.
      */
     @Provides
     @Singleton
     @JvmName("providePageNameUpdater\$neutron_chromecast_release")
     internal fun providePageNameUpdater(): CastConstantProvider =
-        CastPageNameProvider()
+        customization.castConstantProvider(CastPageNameProvider())
 
     /**
-     * A single instance wrapping the injected BentoWrapper, shared by all consumers of
-     * McIdProvider.
+     * A single instance, shared by all consumers of McIdProvider. It wraps the injected
+     * BentoWrapper unless the app's customization replaces it.
      */
     @Provides
     @Singleton
     @JvmName("provideMcIdProvider\$neutron_chromecast_release")
     internal fun provideMcIdProvider(bentoWrapper: BentoWrapper): McIdProvider =
-        McIdProviderImpl(bentoWrapper)
+        customization.mcIdProvider(McIdProviderImpl(bentoWrapper))
 }
+
+/**
+ * App-specific changes to the bindings of [NeutronCastModule].
+ *
+ * Each hook receives the built-in implementation and returns the object to bind: the same object,
+ * a wrapper around it or a replacement. A hook that is left out binds the built-in one.
+ *
+ * The button, navigator and mini-controller hooks run at every injection of their type and must
+ * return the given object or a new one, never one kept from an earlier call. The page-name and id
+ * hooks run at most once per component, as those bindings are singletons.
+ */
+class NeutronCastCustomization(
+    internal val castButtonInitializer: (CastButtonInitializer) -> CastButtonInitializer = { it },
+    internal val castNavigator: (CastNavigator) -> CastNavigator = { it },
+    internal val miniControllerInflator:
+        (NeutronCastMiniControllerInflator) -> NeutronCastMiniControllerInflator = { it },
+    internal val castConstantProvider: (CastConstantProvider) -> CastConstantProvider = { it },
+    internal val mcIdProvider: (McIdProvider) -> McIdProvider = { it }
+)
